The click listener on the search page's all-results list reads the tapped row from the fragment's own adapter rather than from the adapter that reports the tap. Its own comment warns that the two must hold the same list for the position to match. When no row stands behind the position, the null row causes a crash in the tap handler. The click statistic is also built inline in the middle of the navigation flow, which makes the tap hard to read. The tap should use the list that was actually tapped and ignore positions that have no goods row. It should still open the goods page and post the same statistic as today.

Today `onItemClick` ignores its `adapter` argument and calls `fragment.adapter.getItem(position)`. It then calls `getItemType()` on the result right away. The comment above that line states the assumption openly: the fragment's adapter and the adapter that reported the tap must hold the same list, or the position points at the wrong row. The fragment registers this listener with `adapter.setOnItemClickListener(new AllGoodsItemClickListener(this))`, so today both are probably the same object. Nothing in the listener enforces that, though. If the listener is ever attached to a second list, or the field is reassigned, taps silently open the wrong goods.

The second weakness is the null case. The adapter's `getItem` probably returns null for a position outside its data, for example when the list is replaced between the touch and the callback. The present line then gives a null `goodsItem`, and `goodsItem.getItemType()` throws. A tap handler is the wrong place to crash for a row that no longer exists.

I want the listener to take the row from the `adapter` it is handed. The raw `BaseQuickAdapter` type gives back an `Object`, so I check it with `instanceof GoodsItem` and return early when the check fails. That one test covers null and any row of another class together, and the cast that follows is safe. I choose this over keeping `fragment.adapter` and adding a separate null test because the reporting adapter is by definition the list whose position was passed in. That removes the assumption the old comment had to warn about, instead of only guarding one of its symptoms. The comment then changes to say where the row comes from and that an empty or foreign row leaves the tap without effect. The file header gets the same two facts.

The statistic block currently sits inline after the `getIsLiveGoods() == 1` branch and its `else` branch. It creates an `EventBusBean(90000)`, fills a map with `gid`, `tbGid` and `is_dtk`, builds the click event and posts it. I move it into a private method, `postDetailClickStat(BaseGoods)`, and the logged-in branch now ends with a single call after the navigation. The keys, the event code 90000, the event name "Search_detail", the description literal and the posting on `EventBus.getDefault()` all stay character for character. Whatever consumes these statistics sees nothing new. The comment about `gid` and `tbGid` both carrying the goods id moves into the method's doc comment. The remark that the event is posted after whichever navigation call ran stays at the call site, where it is still true.

I keep the map raw, as it is today. I do not know the parameter type of `buildClickEventWithParams`, and a typed map could stop compiling where the raw one is accepted with only an unchecked warning. I also leave the live and guide branches and the logged-out call to `SchemeNavigator.openUserUmVerify` exactly as they are. Logged-out users still get no statistic, which the header already says.

Two examples. First, a position that maps to a search-goods row for a logged-in user, with `getIsLiveGoods()` equal to 1. Before, the row comes from `fragment.adapter`, `openGoodsDetails` runs with "search" as the last argument, and one event with code 90000 is posted. After, the row comes from the reporting adapter, which is probably the same list, and the same navigation and the same single event follow. Second, a position for which `getItem` yields null. Before, the handler throws on `getItemType()`. After, `item instanceof GoodsItem` is false and the method returns, with no navigation and no event.

Edge cases: a row of `GoodsItem` whose type is not `TYPE_SEARCH_GOODS` still falls through the unchanged type check and does nothing, as before. The fragment field is still needed for `getActivity()` and for `fragment.activity.covertAndJump`, so the constructor and field stay. No caller has to change. The registration call still compiles and gets the same listener.

A test should pin down several things. A click where the reporting adapter returns null posts nothing and does not throw. A click on a search-goods row while logged in posts exactly one bean with code 90000, whose params hold `gid` and `tbGid` equal to the goods id and `is_dtk` equal to the alliance flag. A logged-out click posts nothing. It should also check that the row is taken from the adapter passed to `onItemClick`, by giving that adapter a list that differs from the fragment's.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the all-results list of the search page, and only search-goods rows react. For a
- * logged-in user, the tap opens a goods page and then posts a click statistic on EventBus. A
- * logged-out user is sent to the verification screen instead, and no statistic is posted.
+ * Handles taps on the all-results list of the search page, and only search-goods rows react. The
+ * row is read from the adapter that reports the tap; a position with no goods row behind it is
+ * ignored. For a logged-in user, the tap opens a goods page and then posts a click statistic on
+ * EventBus. A logged-out user is sent to the verification screen instead, and no statistic is
+ * posted.
  */
 package com.meltaria.plat_search_lib.page.main;
 
@@ -31,9 +33,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row comes from the fragment's adapter, not from the adapter argument, so both must
-        // hold the same list for the position to match.
-        GoodsItem goodsItem = fragment.adapter.getItem(position);
+        // The row comes from the adapter that reported the tap, so the position always refers to
+        // the list that was tapped. An empty or foreign row leaves the tap without effect.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof GoodsItem)) {
+            return;
+        }
+        GoodsItem goodsItem = (GoodsItem) item;
         //跳转详情
         if (goodsItem.getItemType() == GoodsItem.TYPE_SEARCH_GOODS) {
             BaseGoods baseGoods = goodsItem.getSearchGoods();
@@ -53,15 +59,8 @@
                     fragment.activity.covertAndJump(baseGoods.getGoodsId(),null);
                 }
 
-                EventBusBean eventBusBean = new EventBusBean(90000);
-                // gid and tbGid both carry the goods id, and is_dtk carries the alliance flag. The
-                // event is posted after whichever navigation call ran.
-                Map params = new HashMap<>();
-                params.put("gid",baseGoods.getGoodsId());
-                params.put("tbGid", baseGoods.getGoodsId());
-                params.put("is_dtk", baseGoods.getIsAlliance());
-                eventBusBean.setObjects(StatEvents.EventJsonBuilder.INSTANCE.buildClickEventWithParams("Search_detail", "\u641c\u7d22\u8fdb\u5165\u5546\u8be6\u9875",params));
-                EventBus.getDefault().post(eventBusBean);
+                // The statistic is posted after whichever navigation call ran.
+                postDetailClickStat(baseGoods);
 
             } else {
                 SchemeNavigator.openUserUmVerify(fragment.getActivity(), null);
@@ -70,4 +69,18 @@
         }
     }
 
+    /**
+     * Posts the click statistic for a goods row opened from the search results. gid and tbGid
+     * both carry the goods id, and is_dtk carries the alliance flag.
+     */
+    private void postDetailClickStat(BaseGoods baseGoods) {
+        EventBusBean eventBusBean = new EventBusBean(90000);
+        Map params = new HashMap<>();
+        params.put("gid",baseGoods.getGoodsId());
+        params.put("tbGid", baseGoods.getGoodsId());
+        params.put("is_dtk", baseGoods.getIsAlliance());
+        eventBusBean.setObjects(StatEvents.EventJsonBuilder.INSTANCE.buildClickEventWithParams("Search_detail", "\u641c\u7d22\u8fdb\u5165\u5546\u8be6\u9875",params));
+        EventBus.getDefault().post(eventBusBean);
+    }
+
 }
